Tapping a stage in the selection gallery can crash the app when the click sound cannot be played. If the sound cannot be loaded or started, the tap fails with an exception. In lite mode the stage activity has already been launched by then, and the selection screen is never finished. Reading the mute setting also leaves the config file open when the read fails. A broken sound should be skipped silently so the stage still starts and the gallery closes as it does today. The config file should always be closed once opened.

The gallery's click handler has two branches, picked by IS_LITE_MODE, and each branch plays a short click sound when the player is not muted. In both branches the code calls MediaPlayer.create(getBaseContext(), R.raw.rollover_6), then calls start() on the result straight away. It busy-waits on isPlaying() and then calls release(). Nothing checks the result of create, and nothing protects the calls that follow it.

MediaPlayer.create returns null when the resource cannot be prepared, for example when the audio decoder fails or the device has no usable audio output. Today that null reaches mp.start() and throws a NullPointerException inside onItemClick. start() and isPlaying() can also throw IllegalStateException if the player ends up in a bad state. When either exception happens, release() is never reached, so the native player leaks, and the exception escapes the click listener and takes the app down.

The order of the calls makes the lite branch worse. There startActivity(defineIntent) runs before the sound block, so the custom activity has already been asked to start when the crash happens, and finish() is never reached. Take a concrete case: IS_LITE_MODE is true, no config file exists, the user taps position 0, and create returns null. Today the intent with StageNumber "1" is sent and then mp.start() throws. After the change, the helper sees the null, returns, finish() runs, and stage "1" starts normally. In the full branch the sound comes first, so today the crash happens before any intent is sent and the tap does nothing but crash. After the change, the intent with StageNumber String.valueOf(position + 1) goes out as usual.

I am moving the sound handling into one private method, playClickSound, that both branches call. The two copies do the same thing: check !IsMute(), create, start, spin on isPlaying, release. Fixing them separately would mean writing the null check and the try/finally twice in deeply nested code with mixed indentation. The helper does the mute check itself, returns early on a null player, wraps start and the wait in a try, catches IllegalStateException with e.printStackTrace() as the file already does for I/O errors, and releases the player in a finally block. That way the player is released whether playback ends normally or fails.

The call order stays as it is in both branches. The comment in onItemClick says the lite branch starts the stage before the sound and the full branch plays the sound first. That stays true because each branch just swaps its inline block for a call placed where the block was. The busy-wait also stays, and the helper's comment keeps the old promise that whatever the caller does next, here finish(), runs only after playback. I considered switching to an OnCompletionListener so the UI thread is not blocked. That would change when finish() runs relative to the sound, and it is a separate concern from failure handling, so I leave it alone.

Removing the inline blocks also makes the MediaPlayer mp declaration at the top of the lite branch unused, so it goes. The full branch declares its own mp inside the block being replaced, so nothing is left behind there.

IsMute has a smaller problem of the same kind. The stream is opened in the outer try, and close() is called in the inner try right after read(). If read throws, close is skipped and the file descriptor stays open until the stream is garbage collected. The read count is also ignored. For an empty config file this happens to work, because read returns -1 and buffer_bytes[0] is still 0. But the code only works by accident, not because it says so.

I am restructuring IsMute into a single try with catches for FileNotFoundException and then IOException. FileNotFoundException has to come first because it is a subclass, and the finally block closes inFile whenever it was opened. The close gets its own small try/catch, since a failing close should not change the answer. mute is taken from the buffer only when read reports one byte, and a comment spells out that the -1 from an empty file leaves sound on.

The results do not change. A missing file still means not muted, and a read error still leaves mute at 0. Take a config file holding the single byte 1: today read fills the buffer, mute becomes 1, and IsMute returns true. After the change the count is 1, mute becomes 1, the result is true, and the stream is closed in finally instead of inline. For a file whose read fails, today the method returns false and leaks the stream. Afterwards it returns false and the stream is closed.

The IsMute javadoc lists what leaves sound on, and that list is still accurate. I add one sentence saying that once the file is opened it is closed in every case. The header comment describes how each launch checks the mute setting for the click sound, so I add that a sound which cannot be loaded or played is skipped and the stage still starts. That way the documented behaviour covers the new failure path.

Callers are unaffected. The menu activity still starts this activity with a plain intent, and the Robolectric test still builds it with setupActivity. No public member is renamed. IsMute keeps its signature and return values, and playClickSound is private. The StageNumber extra, its string values, the toast for locked stages and the lite-mode gate all stay exactly as they are.

A test should pin down two things. First, clicking position 0 starts custom with StageNumber "1" and finishes the selection activity even when no sound can be played. Under Robolectric, MediaPlayer.create probably returns null or a shadow player depending on setup, so this is a natural case to check. Second, IsMute returns true for a config file holding byte 1, and false for a missing or empty config file.

@@ -2,6 +2,7 @@
  * Shows a full-screen gallery of stage images and starts the custom activity for the tapped stage,
  * passing its number as a string extra named StageNumber. IsMute reads a one-byte setting from the
  * app's private config file, and each launch checks it to decide whether to play a click sound.
+ * A click sound that cannot be loaded or played is skipped, and the stage still starts.
  * The static IS_LITE_MODE flag picks the path: in lite mode only the first two images start a
  * stage and the rest show a toast, while otherwise every image starts one. Each path that starts a
  * stage also finishes this activity.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns true only when the first byte of the config file is nonzero. A missing file, an
-	 * empty file or a read error leaves mute at 0, so these cases report sound on.
+	 * empty file or a read error leaves mute at 0, so these cases report sound on. Once opened,
+	 * the config file is closed in every case, including after a read error.
 	 */
 	public boolean IsMute()
 	{
@@ -44,23 +46,62 @@
 		try 
 		{
 			inFile = openFileInput("config");
-			try 
+			int count = inFile.read(buffer_bytes);
+			// An empty config file (count of -1) leaves mute at 0: sound is on
+			if(count == 1)
+				mute=buffer_bytes[0];
+		} catch (FileNotFoundException e) 
+		{
+			// No config file yet: sound is on
+		} catch (IOException e) 
+		{
+			// Unreadable config file: sound is on
+			e.printStackTrace();
+		} finally
+		{
+			if(inFile != null)
 			{
-				inFile.read(buffer_bytes);
-				inFile.close();
-				mute=buffer_bytes[0];
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
+				try 
+				{
+					inFile.close();
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
 			}
-		} catch (FileNotFoundException e) 
-		{
-			// No config file yet: sound is on
 		}
 		
 		if(mute!=0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Plays the click sound once unless sound is muted, and waits until it has ended, so whatever
+	 * the caller does next runs only after playback. A sound that cannot be loaded or started is
+	 * skipped, and the player is always released.
+	 */
+	private void playClickSound()
+	{
+		if(IsMute())
+			return;
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
+		if(mp == null)
+		{
+			// The sound could not be loaded: carry on without it
+			return;
+		}
+		try 
+		{
+			mp.start();
+			while(mp.isPlaying()){}
+		} catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		} finally
+		{
+			mp.release();
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -86,7 +127,6 @@
         		// 4, for example, only shows the toast. Here the stage starts before the sound
         		// plays, while the full-mode branch plays the sound first.
         		if(IS_LITE_MODE){
-        			MediaPlayer mp;
         			switch(position){
         				case 0:
         				case 1:
@@ -95,15 +135,8 @@
         	        		objetbunble.putString("StageNumber", String.valueOf(position + 1));
         	        		defineIntent.putExtras(objetbunble);
         	        		startActivity(defineIntent);
-        	        		if(!IsMute())
-        	        		{
-        	        		    mp= MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-        	        		    mp.start();
-        	        		    // Waits until the sound has ended, so release() and finish() run
-        	        		    // only after playback.
-        	        		    while(mp.isPlaying()){}
-        	        		    mp.release();	        	                    		    
-        	        		}
+        	        		// Waits until the sound has ended, so finish() runs only after playback.
+        	        		playClickSound();
 	        	        		
         	        		finish();
         	        		break;
@@ -113,13 +146,7 @@
         			}
         		}
         		else{
-        			if(!IsMute())
-        			{
-        			    MediaPlayer mp= MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-        			    mp.start();
-        			    while(mp.isPlaying()){}
-        			    mp.release();	        	                    		    
-        			}
+        			playClickSound();
         			Intent defineIntent = new Intent(selection.this,custom.class);
             		Bundle objetbunble  = new Bundle();
             		objetbunble.putString("StageNumber", String.valueOf(position + 1));
